The row count of simple chart data is always taken from the first column, and nothing looks at the other columns' lengths. If a label, ID or value column is shorter or longer than the first one, the data set quietly ends up with rows that have no value in some columns, or it drops values. Code that builds such data should be able to choose the behaviour: keep today's rule, count only rows that every column can fill, or reject columns of different lengths when the data set is built. The current behaviour must stay the default.

The constructor first adds the label and ID columns to the column list, unless the list already holds them. It then sets numberOfRows from `columns.get(0).getNumberOfRows()`, or to 0 when the list is empty, and creates one `ChartDataRowSimple` per index up to that number. No other column's length is ever read. A comment says this openly ("Only the first column's length counts"). The design is deliberate, but it gives callers no other choice.

This is a real gap. Suppose a value column has 5 entries and the label column has 3. The label column is appended after the caller's columns, so here it is not first, and today the data set reports 5 rows. Rows 3 and 4 then ask the label column for indices it does not have. What happens next depends on how the column handles out-of-range access, and that is probably either an exception or a missing value far from where the data was built. The reverse case is quieter. If the first column is the short one, the extra entries in the other columns are never shown, and nothing reports it.

I want the way the row count is derived to be an explicit choice, fixed at construction. I'll add a small public nested enum, `RowCountPolicy`, with three values. `FIRST_COLUMN` is today's rule. `SHORTEST_COLUMN` takes the minimum over all columns, so every row has a value in every column. `EQUAL_LENGTH` requires all columns to match the first and throws an `IllegalArgumentException` naming the first column that differs, with its length and the expected length. Callers have to refer to the enum by name, so it is part of the public surface.

The code itself points to another option: silently switch the default to the shortest column. That would change what the existing subclasses (the attribute-weight, kernel-model-weight and numerical-matrix chart data classes) get today, and they all call the three-argument constructor. A single boolean "strict" flag would cover only one of the two useful alternatives. An enum keeps the default readable and leaves room for both.

The existing constructor keeps its signature and delegates to a new four-argument constructor, passing `RowCountPolicy.FIRST_COLUMN`, so current callers compile and behave exactly as before. The new constructor rejects a null policy with an `IllegalArgumentException` in the same wording style as the columns check. It stores the policy in a final field, exposed through `getRowCountPolicy()` so consumers can tell how the row count was reached. The counting itself goes into a private static helper. The constructor then shows only the decision point, and the switch sits next to the policy it implements.

Ordering matters in the constructor. The helper is called after the label and ID columns have been merged into `this.columns`, so they count under every policy. That is the point: a short label column is the most likely mismatch. The guard "with no columns the data set has zero rows" stays true under every policy, because the helper returns 0 for an empty list before it touches `get(0)`. The line that sizes the rows list keeps its current form. I'll rewrite the inline comment about the first column, since it would no longer be true, and adjust the file's header comment, which says the row count comes from the first column, to say that this is the default.

Edge cases. A caller's list may be empty while a label column is given. The label column then becomes the first and only column, and all three policies return its length. A column of length 0 under `SHORTEST_COLUMN` gives an empty data set, which is honest. Under `EQUAL_LENGTH`, it throws as soon as any column differs. Duplicate additions of the label and ID columns are already prevented by the `contains` checks, so they cannot distort the minimum. The exception under `EQUAL_LENGTH` leaves the caller's list extended with the label and ID columns, just as it is today before any rows are built. I won't change that, because the list is deliberately shared.

Worked examples. Take a value column "w" with 5 rows, a label column "Label" with 3 rows, and no ID column. Today, and under `FIRST_COLUMN`, `size()` returns 5. Under `SHORTEST_COLUMN`, `size()` returns 3, and `getRow(3)` returns null through the existing bounds check. Under `EQUAL_LENGTH`, construction fails with "column 'Label' has 3 rows, expected 5!". With three columns of 4 rows each, every policy gives 4.

Tests should pin down several things. The three-argument constructor still reports the first column's length and `FIRST_COLUMN` as its policy. `SHORTEST_COLUMN` includes the appended label and ID columns in its minimum. `EQUAL_LENGTH` throws, naming the mismatching column, and accepts equal lengths. An empty column list with no label or ID gives 0 rows under every policy. A null policy is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory simple columns and exposes them as chart data, with one lightweight row object
  * per row index; each row reads its values from whichever column it is asked about. The label and
- * ID columns are merged into the column list at construction, and the row count comes from the
- * first column.
+ * ID columns are merged into the column list at construction, and the row count comes by default
+ * from the first column; a RowCountPolicy can derive it from the shortest column instead or require
+ * all columns to have the same length.
  */
 package com.solrevex.charts.data.impl;
 
@@ -15,6 +16,18 @@
 
 public abstract class AbstractChartDataSimple implements ChartData {
 
+	/**
+	 * Decides how the number of rows is derived from the lengths of the columns.
+	 */
+	public enum RowCountPolicy {
+		/** The first column's length counts; other lengths are ignored. */
+		FIRST_COLUMN,
+		/** The shortest column's length counts, so every row has a value in every column. */
+		SHORTEST_COLUMN,
+		/** All columns must have the same length; otherwise construction fails. */
+		EQUAL_LENGTH
+	}
+
 	private final List<ChartDataColumnSimple> columns;
 
 	private final ChartDataColumnSimple labelColumn;
@@ -23,12 +36,23 @@
 
 	private final List<ChartDataRow> rows;
 
+	private final RowCountPolicy rowCountPolicy;
+
 	public AbstractChartDataSimple(final List<ChartDataColumnSimple> columns, final ChartDataColumnSimple labelColumn,
 			final ChartDataColumnSimple idColumn) {
+		this(columns, labelColumn, idColumn, RowCountPolicy.FIRST_COLUMN);
+	}
+
+	public AbstractChartDataSimple(final List<ChartDataColumnSimple> columns, final ChartDataColumnSimple labelColumn,
+			final ChartDataColumnSimple idColumn, final RowCountPolicy rowCountPolicy) {
 
 		if (columns == null) {
 			throw new IllegalArgumentException("columns must not be null!");
 		}
+		if (rowCountPolicy == null) {
+			throw new IllegalArgumentException("rowCountPolicy must not be null!");
+		}
+		this.rowCountPolicy = rowCountPolicy;
 		this.columns = columns;
 		this.labelColumn = labelColumn;
 		// The caller's list is stored and extended rather than copied, so it gains the label and
@@ -41,8 +65,9 @@
 			this.columns.add(idColumn);
 		}
 
-		// Only the first column's length counts; with no columns the data set has zero rows.
-		int numberOfRows = !columns.isEmpty() ? columns.get(0).getNumberOfRows() : 0;
+		// The row count policy decides which column lengths count, including the label and ID
+		// columns; with no columns the data set has zero rows.
+		int numberOfRows = computeNumberOfRows(this.columns, rowCountPolicy);
 		this.rows = new ArrayList<>(!columns.isEmpty() ? numberOfRows : 0);
 
 		for (int i = 0; i < numberOfRows; i++) {
@@ -53,6 +78,39 @@
 	@Override
 	public int size() {
 		return this.rows.size();
+	}
+
+	/**
+	 * @return the policy that decided the number of rows of this data set
+	 */
+	public RowCountPolicy getRowCountPolicy() {
+		return this.rowCountPolicy;
+	}
+
+	private static int computeNumberOfRows(final List<ChartDataColumnSimple> columns, final RowCountPolicy policy) {
+		if (columns.isEmpty()) {
+			return 0;
+		}
+		int firstCount = columns.get(0).getNumberOfRows();
+		switch (policy) {
+			case SHORTEST_COLUMN:
+				int shortest = firstCount;
+				for (ChartDataColumnSimple column : columns) {
+					shortest = Math.min(shortest, column.getNumberOfRows());
+				}
+				return shortest;
+			case EQUAL_LENGTH:
+				for (ChartDataColumnSimple column : columns) {
+					if (column.getNumberOfRows() != firstCount) {
+						throw new IllegalArgumentException("column '" + column.getName() + "' has "
+								+ column.getNumberOfRows() + " rows, expected " + firstCount + "!");
+					}
+				}
+				return firstCount;
+			case FIRST_COLUMN:
+			default:
+				return firstCount;
+		}
 	}
 
 	@Override
